A request whose Basic Authorization header carries a token that is not valid Base64, or that decodes to text without a colon, escapes the filter as an uncaught runtime exception. The client should instead get a plain-text 400 answer, like the unknown-domain case.

Right now the filter strips the scheme name and passes the rest straight to Base64.getDecoder().decode. It then splits the decoded text with split(":", 2) and reads values[0] and values[1] without checking anything. Two kinds of client input break this. A token with characters outside the Base64 alphabet, such as "Basic ###", makes decode throw IllegalArgumentException. A token that decodes cleanly but holds no colon, such as "Basic am9obg==" (which decodes to "john"), yields a one-element array, so values[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, because the try block only begins at the authorization call. The error therefore leaves doFilter and is probably turned into a generic container error page, not the short plain-text answer the filter gives in every other failure case.

I put the decoding into a small private helper that returns the two-part array, or null when the token is not Base64 or has no colon. The filter answers a null with sendHttpResponse and SC_BAD_REQUEST, the same way it already rejects an unknown domain. I could have stretched the existing try/catch to cover the decoding instead. That would send a malformed header through the generic Exception branch as a 500 with a raw exception message, and it would also write an audit entry for a request that never reached authorization. A malformed header is a client error, so 400 fits better. It also matches the unknown-domain exit, which returns before the try and is not audited either, so the comment on the 409 check stays true.

Edge cases: a bare "Basic" header trims to an empty token, which decodes to an empty string with no colon. It now gets 400, where before it hit the index error. "john:" still splits into "john" and an empty password, because the limit of 2 keeps the trailing empty field. A password that contains colons still keeps everything after the first one. Valid headers take exactly the same path as before.

Tests should check that "Basic ###" and "Basic am9obg==" each produce status 400 with the body "Malformed Basic authorization header", and that the chain is not called. They should also check that "Basic am9objpwdw==" ("john:pu") still reaches authorizeUserWithMetaResult with username "john" and password "pu".

@@ -95,10 +95,11 @@
         // Removes the five-character scheme name and the surrounding spaces, so a header of the
         // form "Basic <token>" leaves only <token> to decode.
         final String base64Credentials = authorization.substring(HEADER_PREFIX.length()).trim();
-        byte[] credDecoded = Base64.getDecoder().decode(base64Credentials);
-        String credentials = new String(credDecoded, StandardCharsets.UTF_8);
-        // credentials = username:password
-        final String[] values = credentials.split(":", 2);
+        final String[] values = decodeCredentials(base64Credentials);
+        if (values == null) {
+            sendHttpResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Malformed Basic authorization header");
+            return;
+        }
         String username = values[0];
         String password = values[1];
         Long domainId = null;
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Decodes the Base64 token into username and password, split at the first colon. Returns
+     * null when the token is not valid Base64 or the decoded text holds no colon.
+     */
+    private String[] decodeCredentials(final String base64Credentials) {
+        final byte[] credDecoded;
+        try {
+            credDecoded = Base64.getDecoder().decode(base64Credentials);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // credentials = username:password
+        final String[] values = new String(credDecoded, StandardCharsets.UTF_8).split(":", 2);
+        return values.length == 2 ? values : null;
+    }
+
+    /**
      * Writes the message as the whole body and flushes it, which commits the response. Callers
      * return right after this and never call the chain.
      */
